Whitespace-only input gets through the publish form. The confirm button only checks that each field is non-empty, so a device type, description, contact name or phone made of spaces passes validation and is published as a listing with blank content. Surrounding spaces also count toward the 30 and 100 character limits, which can reject an otherwise valid entry, and they are sent to the server as typed. Both the demand and the supply form should treat blank input as missing. They should measure and send values without leading or trailing whitespace.

When confirm is pressed, onClick picks the demand or supply chain by tabType. It then walks the four fields in order, testing each with TextUtils.isEmpty on getText().toString() and then comparing length() against 30, or 100 for the description. If every check passes, submitPublish reads the same four EditTexts again and puts the raw strings into the params map. Nothing is trimmed at any point. TextUtils.isEmpty only fails for a zero-length string, so a field holding a single space counts as filled.

The cause is simply that validation and submission work on the untrimmed text. Take a device type of three spaces. Today isEmpty is false and the length is 3, which is not over 30. The chain moves on, and if the other fields are fine, "   " goes out as mechanical_type and a listing with no visible type is created. A phone of "13800000000" followed by 20 spaces is 31 characters long. Today it trips the "输入的联系电话不能超过30个字符" toast, even though the number the user meant is 11 characters.

I want one source of truth for "the value of field n in the live form", trimmed, used by both the checks and the request. Right now the same findViewById casts are written out six times. There are two chains of eight conditions in onClick and two blocks of four puts in submitPublish. Fixing trimming by adding .trim() to every one of those expressions would leave 24 copies that must stay in step. A future edit could easily trim in validation and forget the request, or the other way round. A mismatch between what was checked and what was sent is exactly the class of bug I am fixing.

So I introduce a small private helper that takes the demand id and the supply id of a field. It chooses binding.layoutID or binding.layoutIC and the matching id from tabType, and returns the text with String.trim applied. Both layouts are Views here, since the file already calls findViewById and setVisibility on them. That means a View local is enough and no import is needed. This matches what the class comment and the existing code already assume: tabType decides which form is live, and only that form is validated and sent.

With the helper, the two near-identical chains in onClick collapse into one. I read the four trimmed values up front, then run the same sequence: empty then length for type, description, name and phone. The toasts and limits are unchanged. Reading all four before the chain instead of lazily has no visible effect, because findViewById and getText have no side effects. The order of checks and which toast wins stay as they are. A 120-character description still stops at the 100-character check even when name and phone are blank.

submitPublish loses its own if/else on tabType and puts the four helper results directly. The action, id and type params around it stay the same, and so does the "type" value built from tabType. The request therefore carries exactly the strings that passed validation. Under the new lines, the three-space type gives an empty string and the "请输入设备类型" toast, and no request is made. The padded phone trims to "13800000000", which is 11 characters, so it passes and is sent without the trailing spaces.

Only leading and trailing whitespace is removed. Inner spaces, such as a space between a surname and given name or in a formatted phone number, are kept. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines a multi-line EditText might hold. It does not touch the full-width space U+3000 that a Chinese input method can produce. Handling that would need a custom strip routine. I leave it out because plain trim already covers the common case, and it keeps the helper in the same plain style as the rest of the file.

Edit mode needs a thought. loadEquipmentInfo still fills the form with the stored values as they are. If a record was saved earlier with surrounding spaces, they show in the field. On the next save they are trimmed before validation and before the request. That is the desired outcome and not a regression, and the user sees no difference beyond the spaces disappearing on the server side. A record whose only content was spaces will now be rejected on re-save with the usual "请输入…" toast until the user fills it in. That is correct.

The comments have to follow. The header comment says the confirm branch checks the four fields of the visible form; I add that they are checked after trimming. The submitPublish doc says tabType decides whether the values come from the gain or supply fields. That stays true, but it should say the values are trimmed. The comment above the checks describes "empty first and then length" and the limits. I extend it to say that blank input counts as empty and surrounding spaces do not count toward the limits. The old "Same checks and limits, applied to the supply form's fields" comment disappears with the second chain, because the single chain now serves both forms.

Nothing a caller passes changes. The activity is still started with "selectedTab", or with "id" for editing. tabType is still public and set the same way by the tab branches and the loaded record. submitPublish keeps its signature. The "701" event and the success dialogs are untouched. The server receives the same keys. Only their values may now lack surrounding whitespace, and values that consisted only of whitespace are never sent.

A test should pin down several things on both tabs. Entering only spaces in any single field, with the others valid, shows that field's "请输入…" toast and issues no addOrEdit request. A value padded so that its raw length is over the limit but its trimmed length is within it passes, and the params carry the trimmed string. A value still over the limit after trimming shows the existing "不能超过…" or "100字内" toast. Inner spaces survive into the request unchanged.

I also want the test to switch tabs after typing spaces into the hidden form. It should confirm that only the visible form's fields decide the outcome, as before. Finally, it should check that edit mode, with tabType set from the loaded type, reads the trimmed supply or demand fields according to that type.

@@ -3,8 +3,9 @@
  * (tabType 0, layoutID, the gain fields) or supply (tabType 1, layoutIC, the supply fields).
  * Without an "id" extra, the form starts on the side named by "selectedTab". With one, the side
  * switch is hidden and loadEquipmentInfo fills the form from the show endpoint. The confirm branch
- * of onClick checks the four fields of the visible form and only then calls submitPublish, which
- * posts the "701" event and shows a dialog that finishes the activity on confirm.
+ * of onClick checks the four fields of the visible form, trimmed, and only then calls
+ * submitPublish, which sends the same trimmed values, posts the "701" event and shows a dialog
+ * that finishes the activity on confirm.
  */
 package com.evdania.ddshop.view.activity.mine.machinery;
 
@@ -127,8 +128,8 @@
     /**
      * Expects onClick to have validated the visible form already. Edit mode sends action "edit"
      * plus the id, otherwise "add", and tabType decides whether the four values come from the gain
-     * or the supply fields; for example, tabType 1 in edit mode sends action, id, the four supply
-     * values and type "1".
+     * or the supply fields, trimmed as onClick checked them; for example, tabType 1 in edit mode
+     * sends action, id, the four trimmed supply values and type "1".
      */
     public final void submitPublish() {
         Map<String, String> params = new HashMap<>(6);
@@ -138,17 +139,10 @@
         } else {
             params.put("action", "add");
         }
-        if (tabType == 0) {
-            params.put("mechanical_type", ((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_7)).getText().toString());
-            params.put("desc", ((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_8)).getText().toString());
-            params.put("contact_person", ((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_9)).getText().toString());
-            params.put("telephone", ((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_10)).getText().toString());
-        } else {
-            params.put("mechanical_type", ((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_7)).getText().toString());
-            params.put("desc", ((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_8)).getText().toString());
-            params.put("contact_person", ((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_9)).getText().toString());
-            params.put("telephone", ((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_10)).getText().toString());
-        }
+        params.put("mechanical_type", formText(ViewIds.et_content_gain_7, ViewIds.et_content_supply_7));
+        params.put("desc", formText(ViewIds.et_content_gain_8, ViewIds.et_content_supply_8));
+        params.put("contact_person", formText(ViewIds.et_content_gain_9, ViewIds.et_content_supply_9));
+        params.put("telephone", formText(ViewIds.et_content_gain_10, ViewIds.et_content_supply_10));
         //0-需求，1-供应
         params.put("type", "" + tabType);
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/mechanical/addOrEdit", this, params, new DialogCallback<BaseMessageBean>(this) {
@@ -167,6 +161,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one field of the live form, picked by tabType from its demand and supply ids, with
+     * leading and trailing whitespace removed so that blank input counts as empty.
+     */
+    private String formText(int gainId, int supplyId) {
+        View form = tabType == 0 ? binding.layoutID : binding.layoutIC;
+        return ((EditText) form.findViewById(tabType == 0 ? gainId : supplyId)).getText().toString().trim();
     }
 
     @Override
@@ -199,50 +202,33 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v.getId() == ViewIds.btn_sure) {
             // Checks run in field order, empty first and then length, and stop at the first
-            // failure with one toast. The limits are 30 characters for type, name and phone and
-            // 100 for the description. For example, a 120-character description stops at its
-            // length check even if name and phone are blank.
-            if (tabType == 0) {//需求
-                if (TextUtils.isEmpty(((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_7)).getText().toString())) {
-                    ToastUtils.show("请输入设备类型");
-                } else if (((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_7)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的设备类型不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_8)).getText().toString())) {
-                    ToastUtils.show("请输入需求信息");
-                } else if (((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_8)).getText().toString().length() > 100) {
-                    ToastUtils.show("请输入100字内的需求信息");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_9)).getText().toString())) {
-                    ToastUtils.show("请输入联系人姓名");
-                } else if (((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_9)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系人姓名不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_10)).getText().toString())) {
-                    ToastUtils.show("请输入联系电话");
-                } else if (((EditText) binding.layoutID.findViewById(ViewIds.et_content_gain_10)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系电话不能超过30个字符");
-                } else {
-                    submitPublish();
-                }
-            } else {//供应
-                // Same checks and limits, applied to the supply form's fields.
-                if (TextUtils.isEmpty(((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_7)).getText().toString())) {
-                    ToastUtils.show("请输入设备类型");
-                } else if (((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_7)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的设备类型不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_8)).getText().toString())) {
-                    ToastUtils.show("请输入需求信息");
-                } else if (((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_8)).getText().toString().length() > 100) {
-                    ToastUtils.show("请输入100字内的需求信息");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_9)).getText().toString())) {
-                    ToastUtils.show("请输入联系人姓名");
-                } else if (((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_9)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系人姓名不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_10)).getText().toString())) {
-                    ToastUtils.show("请输入联系电话");
-                } else if (((EditText) binding.layoutIC.findViewById(ViewIds.et_content_supply_10)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系电话不能超过30个字符");
-                } else {
-                    submitPublish();
-                }
+            // failure with one toast. Each value is trimmed first, so input of only spaces counts
+            // as empty and surrounding spaces do not count toward the limits. The limits are 30
+            // characters for type, name and phone and 100 for the description, for either form.
+            // For example, a 120-character description stops at its length check even if name
+            // and phone are blank.
+            String type = formText(ViewIds.et_content_gain_7, ViewIds.et_content_supply_7);
+            String desc = formText(ViewIds.et_content_gain_8, ViewIds.et_content_supply_8);
+            String person = formText(ViewIds.et_content_gain_9, ViewIds.et_content_supply_9);
+            String phone = formText(ViewIds.et_content_gain_10, ViewIds.et_content_supply_10);
+            if (TextUtils.isEmpty(type)) {
+                ToastUtils.show("请输入设备类型");
+            } else if (type.length() > 30) {
+                ToastUtils.show("输入的设备类型不能超过30个字符");
+            } else if (TextUtils.isEmpty(desc)) {
+                ToastUtils.show("请输入需求信息");
+            } else if (desc.length() > 100) {
+                ToastUtils.show("请输入100字内的需求信息");
+            } else if (TextUtils.isEmpty(person)) {
+                ToastUtils.show("请输入联系人姓名");
+            } else if (person.length() > 30) {
+                ToastUtils.show("输入的联系人姓名不能超过30个字符");
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("请输入联系电话");
+            } else if (phone.length() > 30) {
+                ToastUtils.show("输入的联系电话不能超过30个字符");
+            } else {
+                submitPublish();
             }
         }
     }
